The track list grouped by star rating always shows every track of every section. To reach the lower ratings you must scroll past everything above them, and tapping a section header does nothing. Let users fold a section by tapping its header and unfold it with another tap. A long press on a header should fold or unfold all sections together. While folded, a section shows only its header, with the number of tracks it holds after the label; in add mode it also shows how many are checked. Open sections and their headers look as they do now.

getCountForSection returns the full size of the section's track list, whatever the user is doing. getSectionHeaderView ends by giving the header a touch listener whose onTouch returns true for every event, so a tap on a header is swallowed and has no effect. A rating section with hundreds of tracks therefore stands between the user and the next one, and the header, which is the obvious thing to tap, is inert.

The row count is the right lever for folding. The existing comment already says that an empty inner list gives 0 rows, so a section that has a header and no rows is a shape this adapter accepts. If a folded section reports 0, its tracks disappear from the list while entityList stays exactly as it was passed in.

The alternative is to empty the inner entityList and put it back on unfolding. I reject that because the constructor keeps the results list by reference. Whoever supplied it would see the tracks vanish, and any selection or playback that reads the same lists could go wrong. Folding is a matter of display, so its state belongs in the adapter, next to the data and not inside it.

The state is a set of section values, not of section indexes. An index says only where a section stands at the moment; if the outer list gains or loses a section, index 1 means a different rating. The value, say 3, keeps meaning the same rating. The cost is that two sections with an identical value would fold together. In a list grouped by value that should not occur, and if it did, folding both under the same label is a tolerable result.

For the tap I use a click listener in place of the touch listener. Toggling inside onTouch on the up event would work, but I would have to decide for myself whether the finger has left the header, and accessibility services would have no click action to trigger. A view with a click listener is clickable, and a clickable view consumes its touches in the normal event path, so the header still does not pass a tap on to the list. MotionEvent then has no remaining use in the header code, and its import goes.

The long press works on the pressed section's state: if that section is open, everything folds, otherwise everything unfolds. This gives a predictable answer when some sections are folded and others are not, because the header under the finger always changes. The long click listener returns true, so the same press does not also count as a click and flip the section back.

Folding hides information, so the header has to make up for it. A folded header carries the number of tracks in parentheses after its normal label. In add mode the check marks of hidden tracks cannot be seen, and a user could easily forget that something in there is selected, so the header shows the checked count before the total. That count comes from isContainCheckedPosition, asked once per track of the folded section, with the fragment as the only keeper of the selection.

Take a section with value 3 and 12 tracks. At present getCountForSection gives 12 and the header reads 3, a space and the Stars plural chosen for 3. With folding available and nothing tapped yet, the set is empty, so both results are the same. After a tap, getCountForSection gives 0 and the header reads the same label followed by a space and (12). If add mode is on and two of those tracks are checked, the suffix is (2/12). A second tap removes the value from the set and brings back 12 rows and the plain label.

Now take the section with value 0 and 40 tracks. Its header is noscoreString today. Folded, it becomes noscoreString followed by (40), which is why both branches have to write into the same StringBuilder and the text is set once after them. The star comparison itself does not move: a value above zero after narrowing to int still gets the plural, and zero or below still gets the no-score text.

An empty section is harmless. It reports 0 rows in either state, and folding it only makes its header say (0). Header views are recycled, and each bind replaces both listeners with ones holding the section just bound, so a reused view never toggles the section it showed before. The suffix is likewise computed afresh at every bind, so it does not linger on a header that now shows an open section.

After the set changes, the list must ask for its counts again, so both actions end with notifyDataSetChanged. SectionedBaseAdapter is probably a BaseAdapter underneath, as its name suggests, and probably drops any section counts it has remembered at that point. This is worth confirming, because a stale count would ask for rows in a section that now reports none.

The other point to check is how the fragment turns a list position into a track. If it works from a section and a position inside it, nothing changes, since rows of an open section keep their positions. If it adds up the full inner list sizes for itself, it would have to use getCountForSection instead, as the two differ once something is folded.

The folded state lives as long as the adapter. If the list is reloaded by building a new one, every section starts open again. I accept that for now: remembering folds across reloads would need a place to store them outside this class, and an open list is the safe starting point because it hides nothing. I also leave the open headers without any marker, so their text stays as it is.

A test should pin down that a fresh adapter reports full counts, that clicking a header takes its section to 0 and a second click restores the original number, and that neighbouring sections keep theirs. It should cover the long press from an open and from a folded header with mixed states, and check that entityList still holds every track after folding. For the texts, the cases worth fixing are an open star header without a suffix, a folded one with the total, a folded no-score one, and the checked count in add mode.

@@ -5,13 +5,14 @@
  * headers and track rows. Headers treat the section value as a star count with a plural label, or
  * show a no-score string when it is zero or below. Rows show the title, the artist, a rating bar,
  * the play-now icon and the add-mode checkbox. getItem and getItemId return fixed values, so row
- * data is reached only through entityList.
+ * data is reached only through entityList. Tapping a header folds or unfolds its section, and a
+ * long press does the same for all sections. A folded section has no rows, and its header also
+ * gives the number of hidden tracks.
  */
 package com.mitara.music.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
 import app.music.util.MusicUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SortedTrackAdapter extends SectionedBaseAdapter {
     private final LayoutInflater layoutInflater;
@@ -39,9 +42,14 @@
     private final ArrayList<MediaStruct> entityList;
     private final AllTracksFragment fragment;
     /**
-     * Header text for sections whose value is 0 or negative.
+     * Header label for sections whose value is 0 or negative.
      */
     private final String noscoreString;
+    /**
+     * Values of the folded sections. Values are kept instead of section indexes, because an index
+     * may stand for another section once the outer list changes.
+     */
+    private final Set<Long> collapsedSections = new HashSet<Long>();
     private final int maxwidth1;
     private final int maxwidth2;
     private final MusicMain act;
@@ -91,8 +99,52 @@
     @Override
     public int getCountForSection(int section) {
         // A section's row count is the size of its own track list; an empty inner list gives 0
-        // rows for that section.
-        return entityList.get(section).entityList.size();
+        // rows for that section. A folded section reports 0 rows too, so only its header stays.
+        MediaStruct mediaStruct = entityList.get(section);
+        if (isCollapsed(mediaStruct)) {
+            return 0;
+        }
+        return mediaStruct.entityList.size();
+    }
+
+    private boolean isCollapsed(MediaStruct mediaStruct) {
+        return collapsedSections.contains(mediaStruct.section);
+    }
+
+    private void toggleSection(MediaStruct mediaStruct) {
+        // remove returns false when the section was open, and then it has to be folded.
+        if (!collapsedSections.remove(mediaStruct.section)) {
+            collapsedSections.add(mediaStruct.section);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllCollapsed(boolean collapse) {
+        collapsedSections.clear();
+        if (collapse) {
+            for (MediaStruct mediaStruct : entityList) {
+                collapsedSections.add(mediaStruct.section);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the track count of a folded section, for example " (12)". In add mode the number of
+     * checked tracks comes first, for example " (2/12)", because their check marks are hidden.
+     */
+    private void appendHiddenCount(StringBuilder buffer, MediaStruct mediaStruct) {
+        buffer.append(" (");
+        if (act.isAddModeState()) {
+            int checked = 0;
+            for (TrackEntity entity : mediaStruct.entityList) {
+                if (fragment.isContainCheckedPosition(entity)) {
+                    checked++;
+                }
+            }
+            buffer.append(checked).append("/");
+        }
+        buffer.append(mediaStruct.entityList.size()).append(")");
     }
 
     @Override
@@ -157,23 +209,37 @@
 
         // The section value is narrowed to int. For example, 3 gives "3 " followed by the Stars
         // plural form chosen for 3, while 0 falls through to noscoreString.
-        final int star = (int) entityList.get(section).section;
+        final MediaStruct mediaStruct = entityList.get(section);
+        final int star = (int) mediaStruct.section;
+        StringBuilder buffer = new StringBuilder();
         if(star > 0){
-            StringBuilder buffer = new StringBuilder();
             // The plural string is read through the fragment's activity, so the fragment must be
             // attached when headers bind.
             buffer.append(star).append(" ")
             .append(fragment.getActivity().getResources().getQuantityString(R.plurals.Stars,
                     star));
-            mTextView.setText(buffer.toString());
         }else{
-            mTextView.setText(noscoreString);
-        }
-        // Section headers consume touches
-        convertView.setOnTouchListener(new View.OnTouchListener() {
+            buffer.append(noscoreString);
+        }
+        if (isCollapsed(mediaStruct)) {
+            appendHiddenCount(buffer, mediaStruct);
+        }
+        mTextView.setText(buffer.toString());
+
+        // The listeners make the header clickable, so it still consumes its touches. They are set
+        // on every bind because a recycled header may have belonged to another section.
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-               return true;
+            public void onClick(View v) {
+                toggleSection(mediaStruct);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All sections follow the pressed one, so its own state always changes.
+                setAllCollapsed(!isCollapsed(mediaStruct));
+                return true;
             }
         });
 
